The image grid adapter gives no diagnostics when something goes wrong. Delete taps and removal calls with a stale or out-of-range position are dropped silently. Failures inside item removal go to a bare stack trace with no tag or context. A bind with an invalid adapter position, or a tap on a cell whose listener is missing, crashes without saying anything about the grid's state. Image lists longer than the limit quietly hide the add cell. Each of these cases should leave a tagged log line with the list size, limit and cell count, so grid bugs can be traced from logcat. Nothing else should change.

The adapter has several points where it either does nothing or fails abruptly, and none of them tells anyone why. `onDeleteClick` checks `position != RecyclerView.NO_POSITION && getData().size() > position` and, when that fails, just returns. `removeItem` does the same check and also wraps everything in a try whose catch calls `e.printStackTrace()`. That output has no tag, no position and no hint of how many images the list held. Someone reading logcat after a grid misbehaves has nothing to go on.

One way to hit the silent branch is a double tap on a delete button. After the first tap the holder is being animated out, and `getAdapterPosition()` returns `NO_POSITION`. Today the second tap vanishes. That is the right behaviour, but it is indistinguishable from a tap that failed for a real reason, such as the adapter and the list falling out of step after `ItemTouchCallback` swaps entries in `getImages()`. A warning carrying the position and the current counts separates the two cases.

`convert` reads `getData().get(helper.getAdapterPosition())` for every image cell. The add cell is detected by `isAddPosition`, which compares against the list size, so a position of -1 is classed as a picture cell and the `get` throws. The resulting `IndexOutOfBoundsException` says nothing about the grid. I do not want to change what happens there, because the task is diagnostics and not a behaviour fix. I will read the position once into a local, log an error with the grid state when it falls outside the list, and then let the same `get` run as before. An empty path also makes `convert` return early, before the preview and long-press handlers are wired. A cell that does nothing when tapped is a confusing symptom, so that case gets a warning that names the position.

Two handlers dereference `listener` without a check. `onAddClick` calls `listener.onAddClick()`, and `onDeleteClick` calls `listener.onDeleteClick(position)` after it has already changed the list. Some callers build the adapter with a null listener and set `maxCount` to the list size. The add cell then never appears, and the delete button is set to `GONE`, but its click handler is still attached. If either path is ever reached with a null listener, the result is a bare NullPointerException. I keep the call exactly as it is. Before it, I log an error that says which callback had no listener and, for delete, that the image was already removed. The crash then arrives with an explanation.

The last gap concerns capacity. `getDefItemCount` only adds the add cell while `getData().size() < maxCount`. If a caller hands the constructor or `setNewImages` more images than `maxCount`, every image is still shown and the add cell just disappears. This is legitimate for the read-only callers, which pass the size as the limit and so are never over it. For editable screens it means the limit and the data disagree. A warning whenever the size exceeds `maxCount` marks that mismatch without refusing the data.

I considered logging unconditionally at debug level in every method. Bind is called for every cell on every scroll and notify, though, so debug lines are gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. Warnings and errors are always emitted, because they only fire on the unusual paths described above. That keeps a healthy grid quiet in normal runs. A developer can still turn on the per-event trace with a log property.

Every warning and error carries the same summary of the grid, built by one private method: the list size, `maxCount`, and the cell count from `getDefItemCount()`. The cell count matters because it is where the add cell shows up. With three images and a limit of three it equals the size, and with two images it is one more. Having it in the line tells you at once whether an add cell should exist. Calling `getDefItemCount()` inside the summary is safe from the constructor, because `super` has already stored the list by then.

The tag is the class name, which is well under logcat's old 23-character limit. `android.util.Log` is part of the platform, so the only new import is that one. Nothing public is renamed or added. `TAG` and the helpers are private, and every signature the activities and fragments use stays the same, including the constructor, `setNewImages`, `getImages`, `removeItem`, `setOnItemLongClickListener` and the listener interface.

In `removeItem`, the catch swaps `e.printStackTrace()` for `Log.e` with the position, the state and the throwable. The trace still appears, now tagged and in context. The early-return case gains an else branch with a warning, and the success path gains a debug line. When the list returns to one below the limit, a debug line also notes that the add cell is being announced again. The comment that says this method ignores bad positions is adjusted to say they are now logged. The behaviour is the same: no listener callback, same notifications, same order.

`onDeleteClick` gets the same else-branch warning and debug line for a successful removal. The null-listener error goes just before the listener call, so the notification order and the reported index stay as they are. `onItemLongClick` gets a debug line with the position before it forwards to the listener. The preview click gets a debug line with the position it opens at and the number of paths it copied.

Take an example with `maxCount` 3 and three images, where the user taps delete on the middle one. The list drops to two, the removal and range change are notified, and the add cell is announced at position 2, exactly as today. With debug enabled, the new line reports "removed position 1" with "size=2, maxCount=3, itemCount=3". If the user taps the same button again mid-animation, `getAdapterPosition()` is -1. The present code returns silently. The new code still returns without touching the list, but it warns "ignored stale position -1" with the same size, limit and cell count.

A second example is a read-only screen given three URLs and a limit of three. The constructor's capacity check sees 3 is not greater than 3 and stays quiet, so these callers log nothing new unless debug is on. If a caller instead passes four images with a limit of three, the constructor warns that 4 images exceed maxCount 3 and that no add cell is shown. The grid still renders all four.

A test should pin down that behaviour is untouched. `removeItem` with -1, with an index equal to the size, and with a valid index must leave the list and notifications as before. `onDeleteClick` must still report the removed index to the listener. A bind with an invalid position must still throw the same exception type. The logging itself can be checked with Robolectric's ShadowLog. One warning should appear for an ignored delete, one error should carry the throwable when removal fails, and nothing should appear at warning level or above for a normal bind of a full or partly filled grid.

@@ -8,6 +8,7 @@
 package com.telnenix.master.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
 public class GridImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PIC = 2;
+    private static final String TAG = "GridImageAdapter";
     private GridImageListener listener;
     /**
      * The default 3 is replaced by the constructor's value.
@@ -41,6 +43,33 @@
         super(R.layout.gv_filter_image, images);
         this.maxCount = maxCount;
         this.listener = listener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created, listener " + (listener == null ? "absent" : "present") + ", " + describeState());
+        }
+        warnIfOverCapacity("constructor");
+    }
+
+    /**
+     * One-line summary of the list for log messages: image count, limit and cell count (the cell
+     * count includes the add cell when one is shown).
+     */
+    private String describeState() {
+        return "size=" + getData().size() + ", maxCount=" + maxCount + ", itemCount=" + getDefItemCount();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A list longer than maxCount shows every image and no add cell, which usually means the
+     * caller passed a wrong limit. The data is kept as it is; only a warning is logged.
+     */
+    private void warnIfOverCapacity(String source) {
+        if (getData().size() > maxCount) {
+            Log.w(TAG, source + ": " + getData().size() + " images exceed maxCount " + maxCount
+                    + ", no add cell is shown, " + describeState());
+        }
     }
 
     // 未达到上限时多出一个添加按钮
@@ -89,9 +118,16 @@
                 ivDel.setVisibility(View.VISIBLE);
             }
             ivDel.setOnClickListener(view -> onDeleteClick(helper, view));
-            String data = getData().get(helper.getAdapterPosition());
+            int bindPosition = helper.getAdapterPosition();
+            if (bindPosition < 0 || bindPosition >= getData().size()) {
+                // The lookup below still runs and fails as before; this only records the context.
+                Log.e(TAG, "convert: adapter position " + bindPosition + " has no image path, " + describeState());
+            }
+            String data = getData().get(bindPosition);
             // An empty path skips loading and also skips the preview and long-press handlers.
             if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "convert: empty image path at position " + bindPosition
+                        + ", preview and long press not wired, " + describeState());
                 return;
             }
             GlideLoader.with(helper.itemView.getContext())
@@ -107,6 +143,9 @@
                     List<Object> items = new ArrayList<>();
                     for (int i = 0; i < getData().size(); i++) {
                         items.add(getData().get(i));
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "preview: opening position " + helper.getAdapterPosition() + " of " + items.size() + " images");
                     }
                     new com.lxj.xpopup.XPopup.Builder(getContext()).asImageViewer(ivImage, helper.getAdapterPosition(), items, null, new ImageLoader()).show();
                 }
@@ -127,28 +166,40 @@
      */
     public void removeItem(int position) {
         try {
-            // Ignores NO_POSITION and out-of-range indexes, and makes no GridImageListener
-            // callback. Example with maxCount 3: removing index 1 from three images leaves two,
-            // which equals maxCount - 1, so the add cell at position 2 is announced as inserted.
+            // Ignores NO_POSITION and out-of-range indexes (logging a warning), and makes no
+            // GridImageListener callback. Example with maxCount 3: removing index 1 from three
+            // images leaves two, which equals maxCount - 1, so the add cell at position 2 is
+            // announced as inserted.
             if (position != RecyclerView.NO_POSITION && getData().size() > position) {
                 getData().remove(position);
                 notifyItemRemoved(position);
                 // Dropping below maxCount brings the add cell back at the end.
                 if (getData().size() == maxCount - 1) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "removeItem: add cell restored at position " + getData().size());
+                    }
                     notifyItemInserted(getData().size());
                 }
                 // Rebinds from the removed index onward so the remaining cells pick up their new
                 // positions.
                 notifyItemRangeChanged(position, getData().size());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "removeItem: removed position " + position + ", " + describeState());
+                }
+            } else {
+                Log.w(TAG, "removeItem: ignored position " + position + ", " + describeState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeItem: failed at position " + position + ", " + describeState(), e);
         }
 
     }
 
     private boolean onItemLongClick(BaseViewHolder helper, View view) {
         int position = helper.getAdapterPosition();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "long press at position " + position + ", " + describeState());
+        }
         onItemLongClickListener.onItemChildClick(helper, position, view);
         // Returning true marks the long press as handled.
         return true;
@@ -159,6 +210,9 @@
     }
 
     private void onAddClick(View view) {
+        if (listener == null) {
+            Log.e(TAG, "onAddClick: no GridImageListener set, " + describeState());
+        }
         listener.onAddClick();
     }
 
@@ -173,9 +227,17 @@
                 notifyItemInserted(getData().size());
             }
             notifyItemRangeChanged(position, getData().size());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDeleteClick: removed position " + position + ", " + describeState());
+            }
             // The listener hears the removed index only after the list and notifications are
             // updated.
+            if (listener == null) {
+                Log.e(TAG, "onDeleteClick: image removed but no GridImageListener set, " + describeState());
+            }
             listener.onDeleteClick(position);
+        } else {
+            Log.w(TAG, "onDeleteClick: ignored stale position " + position + ", " + describeState());
         }
     }
 
@@ -196,6 +258,10 @@
 
     public void setNewImages(List<String> images) {
         setNewInstance(images);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setNewImages: " + describeState());
+        }
+        warnIfOverCapacity("setNewImages");
     }
 
     public interface GridImageListener {
